Deskew only corrects in whole degrees, so a slip fed slightly crooked comes out with its text lines still sloping. A tilt well under one degree is usually not corrected at all, and larger tilts can keep a leftover of up to about half a degree. On a full-width slip that is a visible drift of many pixels from one side to the other. Callers should be able to ask for a finer correction, down to about a quarter of a degree, for both the grid and the JPEG output. Callers that do not ask must get exactly what they get today.

Both render functions follow the same path: decode to grey, find the paper, call `detectSkewDeg`, and rotate only if the absolute angle is at least `MIN_SKEW_DEG`. The angle search walks an integer from -7 to 7, so the answer is always a whole number of degrees, and the minimum of 1.0 does nothing more than tell zero from the rest. The resolution of the whole deskew step is therefore one degree, and even a perfect pick can leave a slip about half a degree off.

That matters on wide output. Take a slip 1728 pixels wide with a tilt of 0.3 degrees. The best whole degree is most likely 0, the test `abs(0.0) >= 1.0` is false, and the image passes through untouched with about 9 pixels of drift across its width. With a tilt of 2.4 degrees the search most likely settles on 2, and the remaining 0.4 degrees still amounts to about 12 pixels. For small print, that is easily a good part of a text line's height.

I want a second, narrower search around the winning whole degree. The scoring function already takes its angle as a Double and `rotateGrey` is already handed a Double, so nothing in the scoring or the rotation has to change. The alternative is to make the main loop step by a quarter degree over the full range, but that needs 57 scores instead of 15. Three quarter-degree steps on each side of the winner add only six scores, and they cover the gap up to the neighbouring whole degrees.

A quarter of a degree is a sensible floor because of the grid the scores are computed on. The search subsamples the box so that about 280 samples span its width, and over that width a quarter degree shifts a line by a little over one sample. Finer steps would mostly compare rounding noise. The value 0.25 is also exact in binary, so adding multiples of it to a whole degree gives exact results, and comparing against it is safe without a tolerance.

The rotation gate has to move together with the search. If I refined the angle and kept the comparison against 1.0, a result of 0.25, 0.5 or 0.75 would be found and then discarded, which is precisely the range most in need of help. So the minimum becomes a small function of the chosen mode: 1.0 for the whole-degree search and 0.25 for the fine one. In either mode the minimum equals the step, and any non-zero angle leads to a rotation and a fresh paper search.

With the fine mode on, the 0.3 degree slip keeps 0 as its centre, tries -0.75 to 0.75 around it, and should score best at 0.25. That passes `0.25 >= 0.25`, the image is rotated, and about 0.05 degrees remain, or 1.5 pixels over 1728. The 2.4 degree slip refines from 2 to probably 2.5 and ends roughly 3 pixels off instead of 12. A slip that is already straight should keep 0 and still skip the rotation.

Ties deserve care. The existing loop replaces the best angle only on a strictly greater score, and I use the same rule in the refinement, with the score of the whole degree as the one to beat. If the fine angles tell the search nothing new, as on a very small box where several of them may sample the same points, or on a page with no ink where every score is equal, the whole-degree answer stands. The fine mode can only depart from that answer when a candidate measurably scores higher.

At the ends of the range, a centre of 7 or -7 allows a refined angle of up to 7.75 in magnitude. I see no reason to clamp that, since a slip tilted slightly beyond seven degrees benefits from it. Going the other way, a non-zero centre can never be refined back to zero, because the offsets stop at 0.75. The early return of 0.0 for boxes with too few samples comes before any scoring and applies to both modes.

This should be opt-in. The scanner class calls `renderMonoSlip` with four positional arguments and the tests call `renderBitonalSlip` in the same manner, so a trailing parameter that defaults to false keeps those calls compiling and their output as it is. Both functions get the parameter, because a preview and a grid made from one scan should not straighten differently. The scanner itself does not gain the finer correction until it passes the option.

Several comments state that angles are whole degrees, and they need correcting along with the code. A test should draw dark level lines on white, tilt them by around half a degree in each direction, and check that the fine grid has sharper row-to-row ink changes than the default one. It should also pin that omitting the option and passing false give equal grids, and that a level page comes out the same in both modes.

@@ -3,7 +3,8 @@
  * slip image, returned either as a grey grid plus threshold or as a base64 JPEG. decodeGrey
  * unpacks the raw rows into one grey byte per pixel, reading source rows bottom-up and columns
  * mirrored. detectPaperBox then finds the bright paper rectangle, and detectSkewDeg scores
- * whole-degree angles from -7 to 7. If the best angle is non-zero, rotateGrey straightens the
+ * whole-degree angles from -7 to 7, plus quarter degrees around the best one when the caller
+ * sets fineSkew. If the best angle is non-zero, rotateGrey straightens the
  * image and the paper is found again. bitonalGrid or scaleAndEncodeJpeg then resamples the box to
  * OUTPUT_WIDTH using a percentile contrast LUT and an Otsu threshold. Other helpers choose a
  * ScanImageConfig from a device code or line stride and pack grids into 1-bit rows.
@@ -122,25 +123,28 @@
 
     /**
      * Returns an empty grid with BW_THRESHOLD when decoding yields no pixels; otherwise the result
-     * is always OUTPUT_WIDTH wide.
+     * is always OUTPUT_WIDTH wide. With fineSkew the deskew angle is refined to quarter degrees;
+     * without it only whole degrees are tried, which can leave a tilt of about half a degree.
      */
     fun renderBitonalSlip(
         raw: ByteArray,
         config: ScanImageConfig,
         height: Int,
         tapMode: Int = 0,
+        fineSkew: Boolean = false,
     ): BitonalResult {
         val (grey, tapW, tapH) = decodeGrey(raw, config, height, tapMode)
         if (tapH <= 0 || tapW <= 0) return BitonalResult(IntArray(0), 0, 0, BW_THRESHOLD)
         // The paper box on the unrotated image bounds the area the skew search samples.
         val coarse = detectPaperBand(grey, tapW, tapH)
-        val skew = detectSkewDeg(grey, tapW, coarse)
-        // detectSkewDeg only returns whole degrees, so with MIN_SKEW_DEG at 1.0 any non-zero angle
-        // triggers a rotation.
-        val work = if (abs(skew) >= MIN_SKEW_DEG) rotateGrey(grey, tapW, tapH, skew) else grey
+        val skew = detectSkewDeg(grey, tapW, coarse, fineSkew)
+        // The minimum equals the step of the search that ran, so any non-zero angle triggers a
+        // rotation.
+        val skewed = abs(skew) >= minSkewDeg(fineSkew)
+        val work = if (skewed) rotateGrey(grey, tapW, tapH, skew) else grey
         // After rotation the paper moves and the corners are filled white, so the box is found
         // again on the rotated image.
-        val paper = if (abs(skew) >= MIN_SKEW_DEG) detectPaperBand(work, tapW, tapH) else coarse
+        val paper = if (skewed) detectPaperBand(work, tapW, tapH) else coarse
         return bitonalGrid(work, tapW, paper)
     }
 
@@ -224,19 +228,21 @@
 
     /**
      * Same decode, crop and deskew steps as renderBitonalSlip, but the result is a base64 JPEG;
-     * empty input gives an empty string with size 0×0.
+     * empty input gives an empty string with size 0×0. fineSkew has the same meaning as in
+     * renderBitonalSlip.
      */
     fun renderMonoSlip(
         raw: ByteArray,
         config: ScanImageConfig,
         height: Int,
         tapMode: Int = 0,
+        fineSkew: Boolean = false,
     ): RenderResult {
         val (grey, tapW, tapH) = decodeGrey(raw, config, height, tapMode)
         if (tapH <= 0 || tapW <= 0) return RenderResult("", 0, 0)
         val coarse = detectPaperBand(grey, tapW, tapH)
-        val skew = detectSkewDeg(grey, tapW, coarse)
-        val skewed = abs(skew) >= MIN_SKEW_DEG
+        val skew = detectSkewDeg(grey, tapW, coarse, fineSkew)
+        val skewed = abs(skew) >= minSkewDeg(fineSkew)
         val work = if (skewed) rotateGrey(grey, tapW, tapH, skew) else grey
         val paper = if (skewed) detectPaperBand(work, tapW, tapH) else coarse
         return scaleAndEncodeJpeg(work, tapW, paper)
@@ -249,9 +255,10 @@
 
     /**
      * Subsamples the box so that about 280 samples span its width. For example, bw 1728 gives step
-     * 6 and 288 columns. Returns 0 when fewer than 16 samples fit either way.
-     */
-    private fun detectSkewDeg(grey: ByteArray, w: Int, box: Box): Double {
+     * 6 and 288 columns. Returns 0 when fewer than 16 samples fit either way. The result is a
+     * whole degree, or a multiple of FINE_SKEW_STEP_DEG when fine is set.
+     */
+    private fun detectSkewDeg(grey: ByteArray, w: Int, box: Box, fine: Boolean): Double {
         val bw = box.x1 - box.x0 + 1
         val bh = box.y1 - box.y0 + 1
         val step = (bw / 280).coerceAtLeast(1)
@@ -290,8 +297,27 @@
             }
             deg++
         }
+        if (fine) {
+            // The whole degree keeps its score as the one to beat, so it also wins ties here.
+            val centre = bestAngle
+            for (i in -FINE_SKEW_STEPS..FINE_SKEW_STEPS) {
+                if (i == 0) continue
+                val angle = centre + i * FINE_SKEW_STEP_DEG
+                val score = projectionSharpness(small, sw, sh, inkThr, angle)
+                if (score > bestScore) {
+                    bestScore = score
+                    bestAngle = angle
+                }
+            }
+        }
         return bestAngle
     }
+
+    /**
+     * Smallest angle worth rotating for, which is the step of the search that produced it.
+     */
+    private fun minSkewDeg(fine: Boolean): Double =
+        if (fine) FINE_SKEW_STEP_DEG else MIN_SKEW_DEG
 
     /**
      * Rotates the sample grid about its centre with the same mapping rotateGrey uses, and counts
@@ -912,9 +938,16 @@
      */
     private const val VERTICAL_SCALE = 1.0
     /**
-     * Angles are whole degrees, so this only separates zero from any rotation.
+     * Step of the whole-degree search, so this only separates zero from any rotation.
      */
     private const val MIN_SKEW_DEG = 1.0
+    /**
+     * Step and smallest rotation of the fine search. Over about 280 sampled columns a quarter
+     * degree moves a text line by roughly one sample, so smaller steps would gain little.
+     */
+    private const val FINE_SKEW_STEP_DEG = 0.25
+    /** Fine steps tried on each side of the best whole degree, i.e. up to 0.75 degrees away. */
+    private const val FINE_SKEW_STEPS = 3
     private const val JPEG_QUALITY = 92
     /** Share of sampled pixels that must be white for a line to count as paper. */
     private const val PAPER_MAJORITY_FRAC = 0.5
